Every Custom tab test presses OK, so nothing checks that backing out of an entry leaves the phone alone. A Cancel that quietly set a property, rewrote build.prop or tiwlan.ini, appended to the boot script, emptied the dalvik caches, rebooted, or deleted the settings script would go unnoticed. That matters most for the wipe and reboot entries. Cases are wanted that work each dialog as a user would, press Cancel, and confirm the phone is exactly as before. The boot-script reader must also treat a missing script as "nothing written" instead of failing.

Each test opens an entry with tap, works the views, and ends with press(d, BUTTON_POSITIVE). It then reads the result through prop, read, log or script(). That covers what confirming does. Whether the negative button, the ordinary way out of a confirmation, is harmless is never checked. For most entries a wrong Cancel is only an annoyance. For 108, 109, 110, 141 and 142 it would wipe the dalvik caches, kill zygote or reboot the phone, and for 134 it would delete the user's saved settings. Those are the cases a user relies on most when backing out.

One helper stands in the way. script() calls Files.readAllBytes on 00.build.prop.sh in Common.SCRIPT_DIR_PATH and throws if the file does not exist. Today every caller runs after a confirming press has appended a line, so the file is always there. A cancel test wants the opposite check: that no script was written at all. With the current helper that check fails with an exception and never reaches an assertion. removeSettingsDeletesSettingsScript writes the script itself "so that entry 134 has something to delete", which suggests a freshly laid phone starts without one.

So the first change is to script(). It will check whether the file exists and return its bytes as text if so, or an empty string if not. Existing callers only call contains on the result after a press has written the file, so nothing changes for them. The doc comment gets one more sentence saying a missing script reads as empty text. Treating absence as "" is better than adding a separate existence helper. The question a cancel test asks is "does the script hold anything this press wrote", and an empty string answers it the same way for a missing file and an empty one.

The second helper is about timing. waitReboots polls idle() and sleeps 100 ms until enough plain reboot lines appear. That suits waiting for something that should happen. Proving that background work for entry 110 or 108 does not start is harder, because absence has no event to wait for. I will add a small settle() that idles the main looper ten times with 100 ms sleeps, about a second, and then lets the test compare the log. One second cannot prove that nothing ever happens. It is still much more than the zero time a check made straight after the press would allow, and it keeps the cancel test well below the 20 s worst case of waitReboots. settle() sits next to waitReboots and shares its loop shape.

The slider cancel case covers 105, 113, 114 and 106 with the same bar positions the confirming tests use: 6, 5, 9 and 8. Under OK, 105 at position 6 shows 30 and leaves prop("wifi.supplicant_scan_interval") at "30" and a "setprop wifi.supplicant_scan_interval 30\n" line in the boot script. 106 at position 8 writes ro.sf.lcd_density=240 into build.prop. Under Cancel, the new test expects read("property") to stay "", script() to be "", and build.prop to read exactly as it did before the taps. The property file starting empty is already relied on by pickingTheCurrentValueChangesNothing, so asserting "" rests on the same premise. I snapshot build.prop with read before the loop rather than guess its contents.

The choice cancel case covers the radio and spinner entries 104, 115 and 107. For 104 I click radiolcd0, the choice that under OK rewrites HT_Enable=0 into tiwlan.ini, and press Cancel. The ini file must then equal its earlier snapshot. For 115 I click the radio tagged "true". For 107 I pick 12m, 32m and 64m through each spinner's own adapter, the same way dalvikHeapSizeSavedAsBootScript does. After all three cancels the property file must still be "" and script() must still be "". This holds only because script() no longer throws on a missing file.

The wipe and reboot cancel case taps 109, 141, 142, 110 and 108 in the same order as wipeAndRebootsReachTheirCommands and presses the negative button on each confirmation. Before the loop I take the whole log() and the entry counts of data/dalvik-cache and cache/dalvik-cache. After the loop and settle(), the log must match its snapshot exactly, so no killall zygote, reboot recovery, reboot download or plain reboot line was added. Both cache folders must also hold as many entries as before. I compare against snapshots instead of asserting an empty log or non-empty folders, because I do not know what the freshly laid tree holds. The confirming test only shows that 108 leaves both folders at zero.

Comparing whole-log snapshots is stricter than counting reboot lines with reboots(). Any command at all, even one I did not think of, breaks the equality. A command that a cancelled entry should not send is exactly the kind I might not think of, so the stricter form fits.

The remove-settings cancel case writes the same two-line script as the confirming test, taps 134, presses the negative button, and asserts that the file still exists and that script() returns exactly what was written. Of the file, the confirming test checks only that it is gone. The cancel test checks that the content is untouched too, so a Cancel that truncated or rewrote the script would also be caught.

All four cases rely on the negative button of these AlertDialogs being the Cancel choice, wired the usual way and doing nothing but dismiss. That is probably how the dialogs are built, since each one asks the user to confirm a change. press presumably dispatches any button constant the same way it dispatches BUTTON_POSITIVE. I need a static import of AlertDialog.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. Nothing else is needed, because SeekBar, Spinner, ArrayAdapter, RadioGroup, File and Files are already imported.

I do not check what dialog, if any, appears after a cancel. The confirming tests check messsage1001 or messsage9003, but nothing visible says what Cancel should show, and asserting on it would be guessing. The cancel tests look only at the phone's files, properties and log, which is what the task is about.

I place each cancel case directly after the confirming test it mirrors. The density entry sits with the sliders because it uses the same seek bar and its confirming test is the one just before. This keeps the menu popup and storage tests last, as the header comment says. I extend that comment by one sentence saying that cancel tests press the negative button and check the phone is left as it was, so its description of how the tests work stays true.

No existing assertion is weakened. The confirming tests are untouched, and the only shared code that changes is script(), whose result for an existing file is byte for byte what it was. What the new cases pin down is that Cancel on entries 104 to 110, 113, 114, 115, 134, 141 and 142 changes nothing. That covers no live property, no boot-script line, no rewritten build.prop or tiwlan.ini, no logged command, no emptied cache and no deleted settings script. A regression in any of these now fails a named test.

@@ -4,11 +4,13 @@
  * views of the dialog that opens and presses a button. It then reads the result back through the
  * PhoneTest helpers: a property through getprop, a rewritten phone file, or a command in the
  * phone's log. Settings meant to survive a restart go to 00.build.prop.sh in
- * Common.SCRIPT_DIR_PATH, so script() is checked alongside the live property; the last tests cover
+ * Common.SCRIPT_DIR_PATH, so script() is checked alongside the live property. Cancel tests press
+ * the negative button instead and check that the phone is left as it was; the last tests cover
  * the menu popups and the storage choice.
  */
 package com.j.y.daddy.customizer;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,10 +51,12 @@
 
 	/**
 	 * Reads the whole boot script on each call, so a check made after a press sees what that press
-	 * appended.
+	 * appended. A missing script reads as empty text, so a test can also check that nothing was
+	 * written.
 	 */
 	private static String script() throws Exception {
-		return new String(Files.readAllBytes(new File(Common.SCRIPT_DIR_PATH, "00.build.prop.sh").toPath()));
+		File f = new File(Common.SCRIPT_DIR_PATH, "00.build.prop.sh");
+		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
 	/** Waits for the background reboot commands until the log holds count plain "reboot" lines. */
@@ -64,6 +68,17 @@
 			Thread.sleep(100);
 		}
 		assertEquals(count, reboots());
+	}
+
+	/**
+	 * Idles the main looper for about a second, so background work that a press might have
+	 * started gets its chance to log before a test checks that nothing was logged.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			Thread.sleep(100);
+		}
 	}
 
 	private static int reboots() throws Exception {
@@ -136,6 +151,24 @@
 	}
 
 	@Test
+	public void cancellingSlidersSetsNothing() throws Exception {
+		Main main = startMain();
+		// code, seek bar position; the same entries and positions the confirming tests use
+		String[][] jobs = {{"105", "6"}, {"113", "5"}, {"114", "9"}, {"106", "8"}};
+		String buildProp = read("system/build.prop");
+		for (String[] job : jobs) {
+			tap(main, 1, job[0]);
+			AlertDialog d = dialog();
+			((SeekBar) d.findViewById(R.id.seekBar)).setProgress(Integer.parseInt(job[1]));
+			press(d, BUTTON_NEGATIVE);
+		}
+		// Cancel leaves no live property, no boot script and build.prop as it was.
+		assertEquals("", read("property"));
+		assertEquals("", script());
+		assertEquals(buildProp, read("system/build.prop"));
+	}
+
+	@Test
 	public void dalvikHeapSizeSavedAsBootScript() throws Exception {
 		Main main = startMain();
 		tap(main, 1, "107");
@@ -182,6 +215,35 @@
 		// property file empty, so nothing was set.
 		assertEquals(main.getString(R.string.etc_msg_D17), message(dialog()));
 		assertEquals("", read("property"));
+	}
+
+	@Test
+	public void cancellingChoicesChangesNothing() throws Exception {
+		Main main = startMain();
+		String ini = read("system/etc/wifi/tiwlan.ini");
+		tap(main, 1, "104");
+		AlertDialog d = dialog();
+		d.findViewById(R.id.radiolcd0).performClick();
+		press(d, BUTTON_NEGATIVE);
+		assertEquals(ini, read("system/etc/wifi/tiwlan.ini"));
+
+		tap(main, 1, "115");
+		d = dialog();
+		((RadioGroup) d.findViewById(R.id.radioGroup)).findViewWithTag("true").performClick();
+		press(d, BUTTON_NEGATIVE);
+
+		// The same heap picks as dalvikHeapSizeSavedAsBootScript, cancelled instead of confirmed.
+		tap(main, 1, "107");
+		d = dialog();
+		String[] picks = {"12m", "32m", "64m"};
+		int[] spinners = {R.id.startspinner, R.id.growspinner, R.id.sizespinner};
+		for (int i = 0; i < 3; i++) {
+			Spinner s = (Spinner) d.findViewById(spinners[i]);
+			s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(picks[i]));
+		}
+		press(d, BUTTON_NEGATIVE);
+		assertEquals("", read("property"));
+		assertEquals("", script());
 	}
 
 	@Test
@@ -247,6 +309,25 @@
 	}
 
 	@Test
+	public void cancellingWipeAndRebootsRunsNothing() throws Exception {
+		Main main = startMain();
+		// Snapshots rather than fixed values, so the check holds whatever the laid tree holds.
+		String before = log();
+		int data = phone("data/dalvik-cache").list().length;
+		int cache = phone("cache/dalvik-cache").list().length;
+		for (String code : new String[] {"109", "141", "142", "110", "108"}) {
+			tap(main, 1, code);
+			press(dialog(), BUTTON_NEGATIVE);
+		}
+		// Entries 110 and 108 reboot from background work when confirmed, so the looper gets time
+		// to run before the log is compared.
+		settle();
+		assertEquals(before, log());
+		assertEquals(data, phone("data/dalvik-cache").list().length);
+		assertEquals(cache, phone("cache/dalvik-cache").list().length);
+	}
+
+	@Test
 	public void removeSettingsDeletesSettingsScript() throws Exception {
 		Main main = startMain();
 		// A boot script is laid first so that entry 134 has something to delete.
@@ -258,6 +339,19 @@
 		press(d, BUTTON_POSITIVE);
 		assertFalse(script.exists());
 		assertEquals(main.getString(R.string.remove_settings_msg_02), message(dialog()));
+	}
+
+	@Test
+	public void cancellingRemoveSettingsKeepsScript() throws Exception {
+		Main main = startMain();
+		File script = new File(Common.SCRIPT_DIR_PATH, "00.build.prop.sh");
+		String content = "#!/system/bin/sh\nsetprop persist.sys.ui.hw true\n";
+		Files.write(script.toPath(), content.getBytes());
+		tap(main, 1, "134");
+		press(dialog(), BUTTON_NEGATIVE);
+		// The script is neither deleted nor rewritten.
+		assertTrue(script.exists());
+		assertEquals(content, script());
 	}
 
 	@Test
